The literal of a relational operator can be changed at any time, but once the operator has been initialized the comparison keeps using the old value, so the literal it reports and the result it gives disagree. Initializing again does not help code that already holds the result, because that code is left with an outdated object. A literal changed after initialization should take effect at once. Whoever obtained the result earlier should keep seeing the right answer, after a second initialization too. Existing operator subclasses must keep working, and there is still no result before initialization.

The comparison is made exactly once per call to initialize. That method initializes the item, then passes the item's observable and the value of getLiteral to createBinding and stores what comes back in the binding field. The literal goes in as a plain double, so the comparison has no link to literalProperty. The comment on that property says as much: a change made afterwards does not affect the existing binding. Documented or not, this is a defect, because the literal is an observable property that accepts new values and then has no influence on the answer.

A concrete case makes it plain. Suppose a subclass compares with a strict greater-than, the item's value is 10 and the literal is 5 when initialize runs. The observable says true. If the literal then becomes 20, getLiteral returns 20, yet the observable still says true, since the comparison was built against 5. Nothing corrects it, not even a new item value: a move from 10 to 12 is again tested against 5. With the new code the change to 20 builds a comparison against 20, and the observable says false straight away.

The second half of the problem is identity. getObservable returns the binding field itself, and every initialize puts a new object there. In the same example, if initialize is called after the literal becomes 20, a fresh getObservable call gives an object that says false, while a consumer that fetched the observable earlier still holds the object that says true. Rebuilding the binding on a literal change while still handing out the field would therefore only repair callers that ask again each time. Observables are meant to be fetched once and listened to, so such callers are probably the minority.

So I need two things: a rebuild whenever the literal changes, and one lasting object for consumers that follows whichever comparison is current. For the second I use a ReadOnlyBooleanWrapper from the JavaFX properties package that the class already imports from. The wrapper is bound to the current comparison, and binding it to another one drops the earlier link and invalidates it, so listeners are told. Callers get its read-only view, which is the same object on every call and cannot be written to from outside. The declared return type of getObservable stays ObservableBooleanValue.

The more obvious route is to give createBinding the literal as an observable and let the library's comparison track both sides. I reject it because createBinding is abstract and protected with a double parameter, so every subclass implements that signature and would have to change with it. Rebuilding through the existing signature leaves subclasses alone. The cost is a new small binding per literal change, which is negligible for a value that probably changes seldom.

For noticing the change I override invalidated on the literal property instead of registering a listener. It runs before the property notifies its own listeners, so anyone listening to the literal finds the result already in step with it. The known trap with invalidated is that it does not run again until the value has been read. Here the rebuild reads getLiteral, which makes the property valid again, so each further change is caught. Changes before initialize do not rebuild anything, and initialize itself then reads the latest value and validates the property. A literal that is bound to another property goes through the same hook.

The rebuild has to know which item observable to compare. Calling getItem at that moment would be wrong: the item may have been replaced since initialize, and the replacement may not be prepared yet. The comment on initialize states that a later setItem has no effect until initialize is called again, and I want that to remain true. I therefore keep the observable captured in initialize in a field, operand, and use only that. The field also tells the hook whether initialize has run, since it is null until then.

Before initialize, getObservable returns null today, because the binding field has not been set. A wrapper that exists from construction would quietly turn that into a false result, which might hide a missing initialize call. I keep the null by checking the binding field before giving out the read-only view. A literal set early, as markup would probably do, simply waits for initialize.

When a comparison is replaced I dispose of the old one after the wrapper has moved to the new one. The library's comparison bindings detach from their dependencies on dispose, so frequent literal changes do not leave a trail of dead listeners on the item's observable. This does rely on createBinding returning a new object each time. Subclasses probably do so already, given that the method's comment speaks of the binding being rebuilt, but it should be checked, and I state the requirement in that comment. If createBinding throws, the binding field and the wrapper still refer to the previous comparison.

Several comments become false and need to follow: the one at the top of the file on when the binding is built, the one on the literal saying it is read only during initialize, the one on the binding field, and the one on createBinding saying the rebuild happens on initialize. The top comment should also say that the object from getObservable lasts, because consumers can now depend on it.

A test needs a small greater-than subclass and an item with a controllable value. With 10 against 5 it should see true, then false once the literal is 20, through the observable fetched at the start. A change listener on that observable should fire once for that step and not at all when the literal goes on to 30. The test should also check that getObservable is null before initialize and returns the same object after a second one, that later item changes are compared with the new literal, and that replacing the item without initializing leaves the result on the old item even when the literal changes.

@@ -2,8 +2,10 @@
  * Boolean expression that compares a numeric data object, the item, with a constant double
  * literal; subclasses supply the comparison through createBinding. initialize must run before
  * getObservable: it initializes the item first, then builds the binding from the item's observable
- * and the current literal. Connection status, availability and listener registration are all
- * forwarded to the item, so the item must be set before any of them.
+ * and the current literal. After that the binding is rebuilt whenever the literal changes, while
+ * getObservable keeps returning one and the same object, which follows the current binding.
+ * Connection status, availability and listener registration are all forwarded to the item, so the
+ * item must be set before any of them.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -12,6 +14,7 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -44,10 +47,18 @@
 	}
 
 	/**
-	 * Defaults to 0. It is read only during initialize, so a change made afterwards does not
-	 * affect the existing binding.
+	 * Defaults to 0. A change made before initialize is picked up by initialize; a change made
+	 * afterwards rebuilds the binding at once. The rebuild reads the new value, which is needed
+	 * for invalidated to be called again on the next change.
 	 */
-	private final DoubleProperty literalProperty = new SimpleDoubleProperty(this, "literal", 0);
+	private final DoubleProperty literalProperty = new SimpleDoubleProperty(this, "literal", 0) {
+		@Override
+		protected void invalidated() {
+			if (operand != null) {
+				rebuildBinding();
+			}
+		}
+	};
 
 	public double getLiteral() {
 		return literalProperty.get();
@@ -71,15 +82,31 @@
 		return getItem().getAvailable();
 	}
 	
+	/**
+	 * Null until initialize runs. From then on always the same object, so listeners registered on
+	 * it stay in step with later changes of the literal and with further initialize calls.
+	 */
 	@Override
 	public ObservableBooleanValue getObservable() {
-		return binding;
+		return binding == null ? null : result.getReadOnlyProperty();
 	}
 
 	/**
-	 * Null until initialize runs; each call to initialize replaces it.
+	 * The observable of the item that was last initialized; null until initialize runs. Kept so
+	 * that a change of the literal does not pick up an item that is not initialized yet.
+	 */
+	private ObservableNumberValue operand;
+
+	/**
+	 * The current comparison. Null until initialize runs; replaced by each call to initialize and
+	 * by each later change of the literal.
 	 */
 	private BooleanBinding binding;
+
+	/**
+	 * Always bound to the current comparison; its read-only view is what callers observe.
+	 */
+	private final ReadOnlyBooleanWrapper result = new ReadOnlyBooleanWrapper(this, "observable");
 	
 	/**
 	 * The item is initialized before its observable is read, so the binding wraps a prepared
@@ -89,7 +116,21 @@
 	public void initialize() {
 		final NumberDataObject item = getItem();
 		item.initialize();
-		binding = createBinding(item.getObservable(), getLiteral());
+		operand = item.getObservable();
+		rebuildBinding();
+	}
+
+	/**
+	 * Compares the operand with the current literal and moves the result over to the new
+	 * comparison before the previous one is disposed.
+	 */
+	private void rebuildBinding() {
+		final BooleanBinding previous = binding;
+		binding = createBinding(operand, getLiteral());
+		result.bind(binding);
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 	@Override
@@ -103,8 +144,9 @@
 	}
 	
 	/**
-	 * Subclasses return a boolean binding over the item's observable and the literal; the binding
-	 * is rebuilt on each initialize call.
+	 * Subclasses return a boolean binding over the item's observable and the literal. It is called
+	 * on each initialize and on each later change of the literal, and must return a new binding
+	 * every time, because the previous one is disposed.
 	 */
 	protected abstract BooleanBinding createBinding(ObservableNumberValue item, double literal);
 }
